Chat history can stop short when a stretch of messages has been recalled. If every row in the next older page is marked deleted, scrolling to the top decides that nothing older exists, and everything before that stretch stays out of reach until the chat is reopened. The same stretch at the end of a conversation, or covering all of its unread messages, opens the chat as a blank list.

Please make deleted rows invisible without letting them end or empty the history: the nearest older messages still stored should be shown instead. Conversations with nothing older must still stop reading.

The trouble starts in `readPage`. It drops every row whose `isMsgDelete` is true before it hands the page back, so its callers see only the messages that can be shown. They then use that filtered list for two different questions: what to draw, and how far back storage has been read. For the first the filtered list is right. For the second it is wrong, because a page full of deleted rows looks just like a page with no rows.

`loadOlderPage` is where this hurts most. It treats `older.isEmpty()` as the end of the conversation and sets `mNoMoreOld`, and its first lines return at once when that flag is set. So one page made up wholly of recalled messages closes the history for the rest of the time the screen is open, whatever lies before it.

Take a concrete case. The oldest message on screen has sequence id 40, and the page ending at 39 comes back from storage as rows 20 to 39, all marked deleted. Today `readPage` returns an empty list, `first` falls back to 40, the condition holds and `mNoMoreOld` becomes true. If rows 5 to 19 are ordinary messages, no amount of scrolling brings them in.

Opening a chat has the same weakness in a milder form. Suppose `loadLastPage` is asked for 50 and storage answers with rows 31 to 50, all deleted. The page is empty, `replaceAll` shows nothing, and `mFirstSeqId` stays at 50 because no row is left to take a smaller id from. The user meets a blank conversation although older messages are stored. `loadUnreadMessage` filters in the same way, so a chat whose unread messages have all been recalled also opens blank.

The fix I want is to separate the two questions. `readPage` returns the stored rows as they are, deleted ones included, and a small helper, `onlyShown`, picks out the rows to draw and calls `setFrom` on them. The paging fields are then computed from the stored rows, and the adapter gets the filtered ones. `loadUnreadMessage` has its own copy of the filter loop, so the helper also replaces that and leaves one place that decides what is hidden.

On top of that I need a read that keeps going back while there is nothing to draw. `readOlderShown` does this: it reads the page that ends just before `mFirstSeqId`, moves `mFirstSeqId` to that page's smallest id, and returns as soon as the page has a visible message. In the first example it reads up to 39, finds 20 as the smallest id and nothing to show, then reads up to 19. With rows 5 to 19 alive it returns them and leaves `mFirstSeqId` at 5. In the second, `mFirstSeqId` becomes 31 and the next read ends at 30.

A loop over storage has to stop, so I check that first. A pass carries on only if the page's smallest id is strictly below `mFirstSeqId`, and that value then becomes the new `mFirstSeqId`, so the boundary falls every time. An empty page, or one that is not older, sets `mNoMoreOld` just as it does now, and so does reaching an id of 1 or less. A conversation with nothing older therefore still costs one last read at most and then goes quiet.

I considered simply not setting `mNoMoreOld` when the filtered page is empty. That is not enough: `mFirstSeqId` would stay at 40, and the next scroll would ask for the same page ending at 39 and get the same deleted rows. The boundary has to move past the hidden rows, and only the unfiltered page knows where they end. Asking storage to skip deleted rows would be another route, but the query is handled elsewhere and other readers probably share it, so I prefer to keep the change in the screen that does the hiding.

I also thought about a cap on the number of pages read in one go, since these reads probably run on the calling thread. A cap would bring back a blank list, or a scroll that appears to do nothing, only after a longer stretch. A run of recalled messages spanning several pages should be rare, and a pass costs the same as an ordinary page load, so I leave the loop uncapped.

In `loadLastPage` I keep the first read separate rather than sending it through the loop. Today a page without any usable sequence id is still shown, with the requested id kept as the boundary, and the loop would throw such a page away because it cannot prove it is older. So the method shows its first page as before and goes further back only when that page has stored rows and none of them is visible. When storage returns nothing at all, `mFirstSeqId` and `mNoMoreOld` come out exactly as they do now. The message passed by the caller is still appended if the page lacks it, after whatever older page was found.

`loadUnreadMessage` needs a decision about where to stand. Normally it selects the first row, so the first unread message is at the top. If all the unread rows are deleted there is no such message, and the sensible view is the end of the conversation before them. I fill the list through `readOlderShown` in that case and select the last row. If the read returns no rows whatsoever I leave the result as it is today. Whether that event returns every later row or only one page of them still has to be checked; if it is a single page, live messages beyond it are missing, just as they are now.

Pages that are only partly deleted change slightly inside but not in what the user sees. If rows 20 to 39 are read and 20 to 29 are deleted, the boundary used to be 30 and the next read went over the deleted rows again; now it is 20 and the next read ends at 19. No row is skipped, since everything from 20 up has been read. The comment on `mFirstSeqId` calls it the oldest message shown, which stops being true, so it has to say the oldest row read, and the file's opening comment should say the same of the paging state.

For compatibility, `loadLastPage` and `loadUnreadMessage` are protected, and `BaseChatActivity` extends this class, so I leave both signatures alone. `readPage` and `loadOlderPage` are private, which makes the new meaning of the former safe. The lists handed to the adapter are still fresh `ArrayList` objects, which matters because older rows are put at the front of the adapter's own list.

A test should pin the scroll case first: live messages, then at least a full page of deleted ones, then live ones again, checking that one scroll to the top brings in the oldest group and that no deleted row appears. Next come opening a chat whose last page is all deleted, and opening at unread messages that are all deleted, both expecting the earlier messages with the newest of them selected. A conversation whose rows are all deleted should give an empty list and finish rather than loop. Last, an ordinary conversation should page as before, each message appearing once.

@@ -4,7 +4,8 @@
  * clears the unread count. A sent message passes through onNewMessageEdited (shown),
  * saveAndSendMessage (stored, recent chat) and onSendMessage (sent or handed to an uploader).
  * Results come back through onEventRunEnd, which finds the shown row by message id and redraws.
- * mFirstSeqId and mNoMoreOld carry the paging state between scroll callbacks. Subclasses change
+ * mFirstSeqId and mNoMoreOld carry the paging state between scroll callbacks; they follow the
+ * rows read from storage, also those marked deleted and never shown. Subclasses change
  * the chat kind, providers, menu entries and reply handling through the protected hooks.
  */
 package com.garbenor.gocom.activity.message_center;
@@ -149,7 +150,10 @@
 	 */
 	protected boolean mCanSend = true;
 
-	/** The sequence id of the oldest message shown, for the next older page. */
+	/**
+	 * The sequence id of the oldest row read from storage, shown or marked deleted; the next older
+	 * page ends just before it.
+	 */
 	private long mFirstSeqId;
 	/**
 	 * Once set, reaching the top of the list no longer reads from storage.
@@ -299,6 +303,10 @@
 
 	/************************** 消息读取 **************************/
 
+	/**
+	 * The stored page that ends at seqId. The rows marked deleted are still in it, so that the
+	 * paging can tell a page of recalled messages from the end of the conversation.
+	 */
 	private List<XMessage> readPage(long seqId) {
 		DBReadMessageParam param = new DBReadMessageParam(mId, getFromType(), currentSessionId, seqId);
 		param.mMessages = new ArrayList<XMessage>();
@@ -317,8 +325,13 @@
 				}
 			});
 		}
+		return param.mMessages;
+	}
+
+	/** The messages to show out of the stored ones, marked as belonging to this kind of chat. */
+	private List<XMessage> onlyShown(List<XMessage> stored) {
 		List<XMessage> shown = new ArrayList<XMessage>();
-		for (XMessage m : param.mMessages) {
+		for (XMessage m : stored) {
 			// Rows marked deleted, such as recalled ones, are dropped here and never reach the
 			// list.
 			if (!m.isMsgDelete()) {
@@ -349,61 +362,84 @@
 	}
 
 	/**
-	 * Shows the page of messages that ends at seqId; the message given is added when the page
-	 * does not hold it yet.
+	 * Shows the page of messages that ends at seqId, or the nearest older one with something to
+	 * show when all of its rows are marked deleted; the message given is added when the page does
+	 * not hold it yet.
 	 */
 	protected void loadLastPage(long seqId, XMessage message) {
-		List<XMessage> page = readPage(seqId);
+		List<XMessage> stored = readPage(seqId);
+		// When the page has no usable seq id, the requested seqId stays the boundary for the next
+		// older read.
+		mFirstSeqId = firstSeqId(stored, seqId);
+		// Paging stops at 1 or below. Example: an oldest stored seq id of 1 sets mNoMoreOld.
+		mNoMoreOld = mFirstSeqId <= 1;
+		List<XMessage> page = onlyShown(stored);
+		if (page.isEmpty() && !stored.isEmpty()) {
+			page = readOlderShown();
+		}
 		// replaceAll drops any older pages that scrolling had loaded before.
 		mMessageAdapter.replaceAll(page);
 		if (message != null && mMessageAdapter.findItem(message.getId()) == null) {
 			mMessageAdapter.addItem(message);
 		}
-		// When the page has no usable seq id, the requested seqId stays the boundary for the next
-		// older read.
-		mFirstSeqId = firstSeqId(page, seqId);
-		// Paging stops at 1 or below. Example: an oldest shown seq id of 1 sets mNoMoreOld.
-		mNoMoreOld = mFirstSeqId <= 1;
 		// The last row is selected, so the newest message is in view.
 		mListView.setSelection(mMessageAdapter.getCount() - 1);
 	}
 
-	/** Shows the messages from the first unread one (seqId) on, the first of them at the top. */
+	/**
+	 * Shows the messages from the first unread one (seqId) on, the first of them at the top. When
+	 * all of them are marked deleted, the messages before them are shown, the newest in view.
+	 */
 	protected void loadUnreadMessage(String id, String sid, int fromType, long seqId) {
 		DBReadMessageParam param = new DBReadMessageParam(id, fromType, sid, seqId);
 		param.mMessages = new ArrayList<XMessage>();
 		param.lastSeqId = seqId;
 		mEventManager.runEvent(EventCode.DB_ReadMessageFromSeqId, param);
-		List<XMessage> shown = new ArrayList<XMessage>();
-		for (XMessage m : param.mMessages) {
-			if (!m.isMsgDelete()) {
-				setFrom(m);
-				shown.add(m);
-			}
+		mFirstSeqId = firstSeqId(param.mMessages, seqId);
+		mNoMoreOld = mFirstSeqId <= 1;
+		List<XMessage> shown = onlyShown(param.mMessages);
+		if (shown.isEmpty() && !param.mMessages.isEmpty()) {
+			mMessageAdapter.replaceAll(readOlderShown());
+			mListView.setSelection(mMessageAdapter.getCount() - 1);
+			return;
 		}
 		mMessageAdapter.replaceAll(shown);
-		mFirstSeqId = firstSeqId(shown, seqId);
-		mNoMoreOld = mFirstSeqId <= 1;
 		// The first row is selected rather than the last, so the first unread message is what the
 		// user sees.
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Reads back from the oldest row read so far until a page has something to show, moving the
+	 * paging state along. Empty only when storage has nothing older to show.
+	 */
+	private List<XMessage> readOlderShown() {
+		while (!mNoMoreOld) {
+			// Reads the page that ends just before the oldest row read so far.
+			List<XMessage> stored = readPage(mFirstSeqId - 1);
+			long first = firstSeqId(stored, mFirstSeqId);
+			// An empty page, or one that is not older, ends paging so the same rows are not added
+			// again. Example: the oldest read is 40 and the page's smallest seq id is 40 again.
+			if (stored.isEmpty() || first >= mFirstSeqId) {
+				mNoMoreOld = true;
+				break;
+			}
+			// mFirstSeqId falls with every pass, so the loop comes to an end.
+			mFirstSeqId = first;
+			mNoMoreOld = mFirstSeqId <= 1;
+			List<XMessage> shown = onlyShown(stored);
+			if (!shown.isEmpty()) {
+				return shown;
+			}
+		}
+		return new ArrayList<XMessage>();
+	}
+
 	private void loadOlderPage() {
-		if (mNoMoreOld) {
+		List<XMessage> older = readOlderShown();
+		if (older.isEmpty()) {
 			return;
 		}
-		// Reads the page that ends just before the oldest message shown.
-		List<XMessage> older = readPage(mFirstSeqId - 1);
-		long first = firstSeqId(older, mFirstSeqId);
-		// An empty page, or one that is not older, ends paging so the same rows are not added
-		// again. Example: the oldest shown is 40 and the page's smallest seq id is 40 again.
-		if (older.isEmpty() || first >= mFirstSeqId) {
-			mNoMoreOld = true;
-			return;
-		}
-		mFirstSeqId = first;
-		mNoMoreOld = mFirstSeqId <= 1;
 		// The page goes straight into the adapter's list at the front, followed by a single
 		// notify.
 		mMessageAdapter.getAllItem().addAll(0, older);
